Store dialogs lose their error alerts once they have been stopped and started again, for example after the user visits another app, unless the subclass subscribes to the error stream again itself. Let a subclass ask once for alerts that keep working for as long as the dialog exists, without duplicates. Dialogs that use the existing call must behave exactly as they do today.

The class comment states the gap openly: `observeErrorStream` registers its subscription in `compositeDisposable`, `onStop` clears that container, and the alerts stay silent after a restart until somebody calls `observeErrorStream` again. `onStart` only sets the transparent window background, so nothing in the base class restores the subscription. Because `onStart` and `onStop` are both final, a subclass cannot add the missing step there and has to find some other hook. That makes the base class the right place for it.

I could make `observeErrorStream` itself remember its arguments, but that would change the result for existing callers. `FrictionlessSubscriptionPurchaseFragment` calls `observeErrorStream(viewModel, navigator)`, and if a subclass already repeats that call after a restart, an automatic second subscription would probably show each alert twice. Not clearing in `onStop` is no better, since the clear is there so that no alert callback dismisses the dialog while it is stopping. So I prefer a separate, opt-in function, `observeErrorStreamAcrossRestarts`, which stores the holder and navigator and leaves the actual subscribing to `observeErrorStream`.

Take a dialog that subscribes once and then goes through start, stop and start. Today the container is empty after the stop and still empty after the second start, so an error emitted then produces no alert. With the new function the pair stays in `errorStreams`, the second `onStart` walks the map and subscribes again, and the error has a subscriber. If the function is called before the first start, `errorStreamsActive` is false, so the call only stores the pair and `onStart` makes the single subscription. If it is called while the dialog is started, it subscribes immediately.

Repeated calls need care, because a subclass may well register from a callback that runs more than once. Keying the map by subject holder means that a second call with the same holder finds an existing entry and does not subscribe again; it only replaces the navigator, which takes effect at the next start. This relies on `SubjectHolderViewModel` comparing by identity, which is probably the case for a view model. In `onStop` the flag has to become false before the clear, so that a registration arriving after that point waits for the next start instead of leaving a live subscription on a stopped dialog. Combining both functions for one holder would still subscribe twice, so the function's comment warns against it. The class comment also needs to mention the new choice.

A test should register one holder before the start, run start, stop and start, and expect exactly one live subscription after each start and none after the stop. It should also register the same holder twice while started and expect one subscription, and confirm that a plain `observeErrorStream` call is still not renewed after a restart. One thing still has to be checked: if a subject holder replays its last error to new subscribers, that alert would appear again on every start, just as it would when a subclass repeats the call by hand.

@@ -5,7 +5,7 @@
  * observeErrorStream turns a subject holder's errors into alerts whose actions mostly dismiss the
  * dialog, and it registers that subscription in compositeDisposable. onStop clears every
  * registered subscription, so observeErrorStream must be called again after a restart for alerts
- * to keep appearing.
+ * to keep appearing; observeErrorStreamAcrossRestarts needs one call and is renewed by onStart.
  */
 package com.daldario.screens.store.common
 
@@ -80,6 +80,27 @@
     val viewModel: SubscriptionActionsViewModel
         get() = viewModelLazy.value as SubscriptionActionsViewModel
 
+    // Streams that onStart subscribes to again, each with the navigator for its alerts.
+    private val errorStreams = mutableMapOf<SubjectHolderViewModel, Navigator>()
+
+    // True between onStart and onStop, while registered streams hold a subscription.
+    private var errorStreamsActive = false
+
+    /**
+     * Shows error alerts whenever the dialog is started, including after a restart. Calling it
+     * again with the same holder adds no second subscription; a new navigator applies from the
+     * next start. Do not combine it with observeErrorStream for the same holder.
+     */
+    fun observeErrorStreamAcrossRestarts(
+        subjectHolder: SubjectHolderViewModel,
+        navigator: Navigator
+    ) {
+        val isNew = errorStreams.put(subjectHolder, navigator) == null
+        if (isNew && errorStreamsActive) {
+            observeErrorStream(subjectHolder, navigator)
+        }
+    }
+
     fun observeErrorStream(
         subjectHolder: SubjectHolderViewModel,
         navigator: Navigator
@@ -120,13 +141,18 @@
     @Composable
     abstract fun Content()
 
-    // Makes the dialog window background transparent.
+    // Makes the dialog window background transparent and renews the registered error streams.
     final override fun onStart() {
         super.onStart()
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        errorStreams.forEach { (subjectHolder, navigator) ->
+            observeErrorStream(subjectHolder, navigator)
+        }
+        errorStreamsActive = true
     }
 
     final override fun onStop() {
+        errorStreamsActive = false
         // Cleared before super.onStop so no alert callback can dismiss the dialog while it is
         // stopping.
         compositeDisposable.clear()
